The size an image block gets from its image does not match what it draws whenever a crop is only partly given. A crop offset with no crop size draws the image only from that offset, yet the block keeps the full image size, leaving blank margins. A crop size given in one direction only is kept in fast mode but thrown away in normal mode when the image is already cached. Blocks should size each direction from a positive crop size, or else from the image part after the offset, the same way in every mode.

The block has three sources for its size: an explicit width and height (bit 2), a crop (bit 8 only when both crop sizes are positive), or the image itself. The last one is where things go wrong. It covers the case of a partial crop, where an offset or a single positive crop dimension is given but not a full crop.

Today loadImage simply copies image.getWidth() and image.getHeight() into the block, ignoring cropX, cropY, cropWidth and cropHeight entirely. onMessage, which handles an image that arrives later, is a little better. It takes cropWidth or cropHeight when positive, but otherwise also uses the full image dimension and ignores the offset.

Paint does something different. With a non-positive cropWidth it starts from the full image width and then, because w + cropX exceeds the image width, trims w to image.getWidth() - cropX. So the drawn part is the rest of the image after the offset, but the box is the whole image. Take a 60 by 30 image with cropX 10 and both crop sizes -1. The block becomes 60 by 30, paint trims w to 50, and drawX is x + (60 - 50) / 2 = x + 5. That leaves a five-pixel empty strip on each side and a border and focus outline drawn around space that holds nothing.

The second problem is the ordering in the constructor. In fast mode it calls loadImage first and setCrop afterwards. setCrop writes each positive crop dimension over the image size, because the scalable bit is never set yet at that point, so a crop of 20 wide and -1 high on that 60 by 30 image gives a 20 by 30 block. In normal mode setCrop runs first and sets width to 20. setSize does nothing for non-positive sizes. Bit 8 is not set because only one crop size is positive, so loadImage runs and overwrites the width back to 60. The same arguments give 20 by 30 in one mode and 60 by 30 in the other, unless the image is still missing. In that case onMessage later restores the 20 because it does look at cropWidth. So the result even depends on cache timing.

The fix belongs in one place that computes a block dimension from an image and the crop. I want two small private helpers, one per axis. Each returns the positive crop dimension when there is one, and otherwise the image dimension minus the crop offset, never less than zero. loadImage, onMessage and the start of paint all use them, so the three can no longer disagree.

For paint, using the helper does not change what is drawn. With a positive cropWidth the helper returns cropWidth, exactly as before, and the existing trim against the image edge still applies. With a non-positive one it returns image width minus cropX, which is what the trim produced before anyway. If the offset lies beyond the image, the helper gives 0. The trim check then fires (0 + cropX > width) and sets w to a negative value, so nothing is drawn, as the existing comment says.

loadImage keeps its fallback branch separate. When the cache has no image, the fallback is drawn uncropped and centred. Subtracting the offset from its dimensions would therefore be wrong, so only the positive crop dimensions win there and the rest come from the fallback's own size. Honouring the positive crop dimensions in this branch is what fast mode has always ended up with, since setCrop ran after it. Normal mode now gets the same result.

With loadImage honouring the crop, I can reorder fast mode to run setCrop, then loadImage, then setSize. loadImage needs cropX and cropY in place before it can subtract them. Otherwise it would see the field defaults, 0 and -1. The outcome for every case that already worked stays the same. A full positive crop gives the crop size either way, and an explicit size still overrides last through setSize. The image is still requested from imageCache with the block as listener in both modes, so the late-delivery path through onMessage still works.

I considered keeping the old fast-mode order and letting setCrop subtract the offset from the current size. But setCrop has no image at hand, and normal mode calls loadImage conditionally after setSize. One image-aware computation called from both paths is simpler than patching sizes after the fact. Clamping the offset case at zero rather than letting the size go negative keeps getHeight and hitTest sane. A negative width would make hitTest reject every point and the border drawRect degenerate in odd ways. A zero-sized block is the honest size of an empty crop.

A few comments become false and need mending. The class header must say the size comes from the image part after the offset, per dimension. The cropWidth field comment must say a non-positive value means the rest of the image from the offset rather than the whole image. The constructor comment must describe the new order, and the onMessage comment must mention the offset. The setCrop comment and the paint trimming comment stay true as they are.

For callers the visible change is limited to the sizes of blocks built with a crop offset but no crop size, or with exactly one positive crop size and no explicit size. The ScriptApi call passes 0 for the offsets and 23 for every size, so it stays an explicit 23 by 23 block. GameCanvas and TextStyle pass arbitrary metrics, and only their partial-crop cases change, toward what they already draw.

Tests should pin down a few cases. The 60 by 30 image with cropX 10 and no crop size should give a 50 by 30 block with drawX equal to x. A crop of 20 by -1 should give 20 by 30 in both fast and normal mode. An offset of 70 on a 60-wide image should give width 0 and no draw call. A late image through onMessage should resize an offset-only block to the part after the offset and report a width change. A missing image with a 20 by -1 crop should give 20 by the fallback height in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a named image from imageCache centred in its box, optionally cropped, cut to its middle
  * part when larger than the box, with an optional border and a focus outline. The box size comes
- * from an explicit size, a positive crop, or the image itself. When the size follows the image,
+ * from an explicit size, a positive crop, or the part of the image from the crop offset on, each
+ * dimension on its own. When the size follows the image,
  * onMessage resizes the block to an image delivered later and calls updateLayout. The block is
  * selectable only with a url, activating it notifies the parent, and invoke lets script code
  * change the image name.
@@ -22,7 +23,8 @@
     private int cropX;
     private int cropY;
     /**
-     * -1 for width or height means the whole image in that direction.
+     * -1 (or any non-positive value) for width or height means the rest of the image from cropX
+     * or cropY in that direction.
      */
     private int cropWidth = -1;
     private int cropHeight = -1;
@@ -45,11 +47,12 @@
         this.url = url;
         this.theme = theme;
         this.imageName = imageName;
-        // In fast mode the image size is read first and a positive crop or explicit size then
-        // overrides it; otherwise the image is loaded only when neither gives a size.
+        // In fast mode the image is always read, after the crop so that its offset and any positive
+        // crop dimension shape the size, and an explicit size then overrides it; otherwise the
+        // image is loaded only when neither a full crop nor an explicit size gives a size.
         if (canvas.isFastMode()) {
+            this.setCrop(cropX, cropY, cropWidth, cropHeight);
             this.loadImage();
-            this.setCrop(cropX, cropY, cropWidth, cropHeight);
             this.setSize(width, height);
         } else {
             this.setCrop(cropX, cropY, cropWidth, cropHeight);
@@ -89,11 +92,35 @@
     private void loadImage() {
         Image image;
         if ((image = imageCache.get(this.imageName, this)) == null) {
-            // A missing image yields the cache's fallback, whose dimensions become the block size.
+            // A missing image yields the cache's fallback, which is drawn uncropped: a positive
+            // crop dimension still wins, the others take the fallback's full dimensions.
             image = imageCache.getFallback();
-        }
-        this.width = image.getWidth();
-        this.height = image.getHeight();
+            this.width = this.cropWidth > 0 ? this.cropWidth : image.getWidth();
+            this.height = this.cropHeight > 0 ? this.cropHeight : image.getHeight();
+            return;
+        }
+        this.width = this.croppedWidth(image);
+        this.height = this.croppedHeight(image);
+    }
+
+    private int croppedWidth(Image image) {
+        // A positive crop width is taken as is; otherwise the rest of the image right of cropX,
+        // never less than 0.
+        if (this.cropWidth > 0) {
+            return this.cropWidth;
+        }
+        int rest = image.getWidth() - this.cropX;
+        return rest > 0 ? rest : 0;
+    }
+
+    private int croppedHeight(Image image) {
+        // A positive crop height is taken as is; otherwise the rest of the image below cropY,
+        // never less than 0.
+        if (this.cropHeight > 0) {
+            return this.cropHeight;
+        }
+        int rest = image.getHeight() - this.cropY;
+        return rest > 0 ? rest : 0;
     }
 
     private void setCrop(int x, int y, int width, int height) {
@@ -134,8 +161,8 @@
     public final void paint(Graphics graphics, int x, int y, byte state, ClipRect clipRect) {
         Image image;
         if ((image = imageCache.get(this.imageName, this)) != null) {
-            int w = this.cropWidth <= 0 ? image.getWidth() : this.cropWidth;
-            int h = this.cropHeight <= 0 ? image.getHeight() : this.cropHeight;
+            int w = this.croppedWidth(image);
+            int h = this.croppedHeight(image);
             // A crop running past the image edge is trimmed; one starting beyond the edge leaves w
             // or h at 0 or less, and nothing is drawn.
             if (w + this.cropX > image.getWidth()) {
@@ -201,13 +228,14 @@
     @Override
     public final void onMessage(int source, String message, Object object) {
         // Blocks sized by a crop or explicit size ignore late images; others take the crop size or
-        // the image size and report which dimensions changed. The source and message are not used.
+        // the image size from the crop offset on, and report which dimensions changed. The source
+        // and message are not used.
         if (!this.isFixedSize() && !this.isScalable()) {
             Image image = (Image)object;
             int oldWidth = this.width;
             int oldHeight = this.height;
-            this.height = this.cropHeight <= 0 ? image.getHeight() : this.cropHeight;
-            this.width = this.cropWidth <= 0 ? image.getWidth() : this.cropWidth;
+            this.height = this.croppedHeight(image);
+            this.width = this.croppedWidth(image);
             this.updateLayout(oldWidth != this.width, oldHeight != this.height);
         }
     }
